The box-office screen loses the user's place. When the issue list comes back while the screen is in the background, it is thrown away, so the user returns to an endless loading indicator. Whenever the list is built again, for example after a rotation recreates the screen, it jumps back to the issue from the launch intent instead of the tab the user had open. If the list has shrunk, it can even try to select a page that no longer exists. The list should be shown on return, and the user's issue or "all" tab kept when it still exists.

Today a 13401 response is handled only when `resumed` is true. The onResume comment says so plainly: box lists that arrive while paused are dropped. The loading view that onCreate switched on through `notifyLoginState(true)` is hidden only inside that resumed branch. So if the user leaves during the 200 ms delay plus the network round trip, the answer is discarded. On return the screen still shows loading and hidden tabs. The visibility callback re-requests only when its primary switch fires with the loading view visible, and onResume itself does nothing to recover.

The second weakness is how the tab to select is chosen. Every response recomputes `currentPosition` only from the launch `issueId`. An id of "0" gives 1, a match at list index i gives i + 1, and an unmatched nonzero id keeps whatever `currentPosition` held before. The page the user actually moved to is never consulted.

On rotation the activity is recreated, `currentPosition` starts again at 1, and the new request lands the user back on the launch issue. Nothing is written to the instance state. Any other rebuild of the pager behaves the same way.

The "keeps the previous currentPosition" fallback is also unbounded. `setupPages` creates 1 + list.size() pages and then calls `adapter.getItem(currentPosition)`. If an earlier, longer list left `currentPosition` at 3 and the new list has one issue, that index is out of range.

I want one coherent behaviour: the screen keeps the user's place. That needs three things. A list that arrives while paused is held and shown on resume. The page the user has open is remembered before the pager is rebuilt and saved with the instance state. The position is resolved from that memory first, then from the launch rules, and finally clamped into the page range.

For the paused case I keep only the latest response in a `pendingBoxList` field. The 13401 branch casts the response once. If resumed, it shows the list at once; otherwise it stores it. onResume takes it, clears the field and shows it, after setting `resumed`. I considered re-requesting in onResume instead, but that costs a round trip and would race with a response already on its way. The held response is exactly what the server already sent.

Keeping only the last one is right, because each list is a full snapshot. onDestroy clears the field so nothing outlives the activity. The body of the old resumed branch moves into a `showBoxList` method, with only the position logic replaced. It hides loading first, shows the pager for a non-empty list, and shows the empty layout for an empty one. The product id still comes from the response.

To remember the user's page, I add `selectedPage` and `selectedIssueId`. A value of -1 means no selection, 0 means the "all" page, and a positive value means an issue page whose issue is stored. Storing the issue id rather than the index matters, because a fresh list may reorder or drop issues, while the id identifies the same issue. `rememberSelection` reads `viewPager.getCurrentItem()`, which BaseViewPager probably inherits as a ViewPager, since it already takes `setCurrentItem` and `getAdapter`. It runs only when an adapter exists and `boxItems` is filled. Position 0 is recorded without touching the placeholder, which carries no issue. Any other in-range index records that item's issue.

I deliberately leave the public `issueId` alone. Join actions use `activity.issueId` for `requestRoomInfo`, and the refresh runnable and visibility callback request lists with it. Rewriting it to follow the user's tab would change what those do.

`resolvePosition` tries the remembered selection first. The "all" page returns 0, and a remembered issue found at list index i returns i + 1. If nothing is remembered, or the remembered issue has gone, it applies the old launch rules unchanged, starting from the current `currentPosition`. Anything below 0 or above list.size() falls back to 1, the first real issue. A shared `indexOfIssue` keeps the match orientation the old loop used, `target.equals(item.getIssueId())`, and returns -1 for a null target.

For recreation I override onSaveInstanceState. It calls super, refreshes the memory from the pager, and writes the page and the issue id as a decimal string. onCreate restores them after `issueId` is parsed, when a saved bundle exists. An issue page saved without an issue counts as no selection.

If recreation happens before any list arrived, there is no adapter. `rememberSelection` then does nothing, the saved page is -1, and the restored screen follows the launch rules just as a fresh one would. The keys live only in the instance-state bundle, so no server protocol or persisted setting is touched.

`setupPages` needs one more fix. `pageLoadedMap` is only overwritten for indices below the new page count. After a shrink, stale true entries for vanished pages would linger under the same index scheme. Clearing the map before refilling it keeps it exactly one entry per page. The comments on the class, `currentPosition`, `pageLoadedMap` and onResume that describe the old behaviour need rewording to match.

Take the list [101, 102, 103] with launch issueId 102. The first response selects position 2 under both the present and the new lines. The user swipes to 103, position 3, and rotates. Today the recreated activity gets 102 again, position 2. With the change, the saved page is 3 with issue 103, which is found at index 2, so position 3 is selected. If the new list were [101, 102], issue 103 is gone, the launch rule matches 102, and position 2 is selected.

Now suppose the user has left "all" open and a list arrives while paused. Today it is dropped and loading stays visible. Now it is shown on resume, and position 0 is kept.

A test should pin down four things. A 13401 delivered while paused is applied on onResume and hides loading. The selected issue survives a save and restore cycle. A vanished remembered issue falls back to the launch issue. A stale `currentPosition` larger than the new list resolves to 1, and `pageLoadedMap` then holds exactly list.size() + 1 keys.

@@ -2,8 +2,10 @@
  * Shows the user's box-office entries for one product as tabs: an "all" page first, then one page
  * per issue. onCreate reads the product, issue and room extras, registers for EventBus events and
  * a visibility listener, shows the loading view and posts BoxOfficeRefreshRunnable after 200 ms. A
- * response with message id 13401 builds the pager through setupPages and selects the tab whose
- * issue matches issueId. A 13601 response overwrites the anchor and room fields, then
+ * response with message id 13401 builds the pager through setupPages; one that arrives while the
+ * activity is paused is held and shown on resume. The selected tab is the page the user last had
+ * open, kept across rebuilds and recreation, and otherwise the tab whose issue matches issueId. A
+ * 13601 response overwrites the anchor and room fields, then
  * registerModelTypes fills global live-room state and opens the live room. Helper listeners reach
  * the adapter, tabs, loading view and loaded flags through the static accessors. boxItems,
  * pageLoadedMap and currentPosition share one index scheme, where index 0 is the "all" page.
@@ -60,10 +62,24 @@
 public class MyBoxcofficeActivity extends BaseActivity implements
         View.OnClickListener {
     public long productId;
-    /**
-     * Pager index to select; it starts at 1 because index 0 is the "all" page.
+    private static final String STATE_SELECTED_PAGE = "box_selected_page";
+    private static final String STATE_SELECTED_ISSUE = "box_selected_issue";
+    /**
+     * Pager index to select; it starts at 1 because index 0 is the "all" page. Each shown list
+     * sets it through resolvePosition.
      */
     private int currentPosition = 1;
+    /**
+     * Page the user last had open: -1 for none yet, 0 for the "all" page, otherwise an issue page
+     * whose issue is selectedIssueId. Read from the pager before each rebuild and saved with the
+     * instance state.
+     */
+    private int selectedPage = -1;
+    private BigInteger selectedIssueId;
+    /**
+     * Latest box list that arrived while paused; onResume shows it and clears it.
+     */
+    private ProductSlotListResponse pendingBoxList;
     private LinearLayout emptyLayout;
     private TextView emptyText;
     private RelativeLayout boxContentLayout;
@@ -81,8 +97,8 @@
      */
     public BigInteger issueId;
     /**
-     * Page index to loaded flag; setupPages resets every entry to false and marks only the first
-     * selected page true.
+     * Page index to loaded flag; setupPages drops the entries of the previous pager, sets one false
+     * entry per new page and marks only the first selected page true.
      */
     private HashMap<Integer, Boolean> pageLoadedMap = new HashMap<Integer, Boolean>();
     private View loadingView;
@@ -138,6 +154,10 @@
             param = "0";
         }
         issueId = new BigInteger(param);
+        // A recreated activity returns to the page the user had open instead of the launch issue.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         roomId = getIntent().getLongExtra("roomId", 0);
         fastInRoom = getIntent().getBooleanExtra("isFastInRoom", false);
         createRoom = getIntent().getBooleanExtra("isCreateRoom", false);
@@ -162,8 +182,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Gates the 13401 handling; box lists that arrive while paused are dropped.
+        // Gates the 13401 handling; a box list that arrived while paused is shown now.
         resumed = true;
+        if (pendingBoxList != null) {
+            ProductSlotListResponse pending = pendingBoxList;
+            pendingBoxList = null;
+            showBoxList(pending);
+        }
     }
 
     @Override
@@ -177,6 +202,17 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         SwitchStates.removePrimaryListener(stateListener);
+        pendingBoxList = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        if (selectedIssueId != null) {
+            outState.putString(STATE_SELECTED_ISSUE, selectedIssueId.toString());
+        }
     }
 
     @Override
@@ -244,36 +280,12 @@
 
     public void onEventMainThread(ResponseHolderBean data) {
         if (13401 == data.getResponse().getMessageId()) {
+            ProductSlotListResponse response = (ProductSlotListResponse) data.getResponse();
             if (resumed) {
-                // Hides loading before the empty check, so the tabs become visible even when the
-                // list turns out empty.
-                notifyLoginState(false);
-                ProductSlotListResponse response = (ProductSlotListResponse) data.getResponse();
-                long productId = response.getProductId();
-                if (response.getItems().length > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    boxContentLayout.setVisibility(View.VISIBLE);
-                    List<IssueState> list = Arrays.asList(response.getItems());
-                    // An issueId of 0 selects position 1, the first real issue. A nonzero id that
-                    // matches nothing keeps the previous currentPosition. Example: a match at list
-                    // index 2 gives currentPosition 3, because of the "all" page.
-                    if (String.valueOf(issueId).equals("0")) {
-                        currentPosition = 1;
-                    } else {
-                        if (!ValidateUtils.isListEmpty(list)) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (issueId.equals(list.get(i).getIssueId())) {
-                                    currentPosition = i + 1;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    setupPages(list, productId);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    boxContentLayout.setVisibility(View.INVISIBLE);
-                }
+                showBoxList(response);
+            } else {
+                // Held until onResume; a later list that also arrives while paused replaces it.
+                pendingBoxList = response;
             }
         } else if (13601 == data.getResponse().getMessageId()) {
             AnchorRoomResponse info = (AnchorRoomResponse) data.getResponse();
@@ -295,6 +307,99 @@
         }
     }
 
+    /**
+     * Shows a 13401 box list: hides loading, then either builds the pager at the resolved
+     * position or shows the empty layout.
+     */
+    private void showBoxList(ProductSlotListResponse response) {
+        // Hides loading before the empty check, so the tabs become visible even when the list
+        // turns out empty.
+        notifyLoginState(false);
+        long productId = response.getProductId();
+        if (response.getItems().length > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            boxContentLayout.setVisibility(View.VISIBLE);
+            List<IssueState> list = Arrays.asList(response.getItems());
+            rememberSelection();
+            currentPosition = resolvePosition(list);
+            setupPages(list, productId);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            boxContentLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records the page the pager shows now; does nothing before the first pager is built.
+     */
+    private void rememberSelection() {
+        if (adapter == null || boxItems.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            selectedPage = 0;
+            selectedIssueId = null;
+        } else if (position > 0 && position < boxItems.size()) {
+            selectedPage = position;
+            selectedIssueId = boxItems.get(position).getIssueId();
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedPage = state.getInt(STATE_SELECTED_PAGE, -1);
+        String savedIssue = state.getString(STATE_SELECTED_ISSUE);
+        selectedIssueId = savedIssue == null ? null : new BigInteger(savedIssue);
+        // An issue page without its issue cannot be matched, so it counts as no selection.
+        if (selectedPage > 0 && selectedIssueId == null) {
+            selectedPage = -1;
+        }
+    }
+
+    /**
+     * The "all" page stays selected if the user had it open, and a remembered issue still in the
+     * list keeps its page. Otherwise an issueId of 0 selects position 1, the first real issue, a
+     * matching issueId selects its page, and a nonzero id that matches nothing keeps the previous
+     * currentPosition. Example: a match at list index 2 gives position 3, because of the "all"
+     * page. A position outside 0 to list.size() falls back to 1.
+     */
+    private int resolvePosition(List<IssueState> list) {
+        if (selectedPage == 0) {
+            return 0;
+        }
+        if (selectedPage > 0) {
+            int remembered = indexOfIssue(list, selectedIssueId);
+            if (remembered >= 0) {
+                return remembered + 1;
+            }
+        }
+        int position = currentPosition;
+        if (String.valueOf(issueId).equals("0")) {
+            position = 1;
+        } else {
+            int launch = indexOfIssue(list, issueId);
+            if (launch >= 0) {
+                position = launch + 1;
+            }
+        }
+        if (position < 0 || position > list.size()) {
+            position = 1;
+        }
+        return position;
+    }
+
+    private int indexOfIssue(List<IssueState> list, BigInteger target) {
+        if (target == null || ValidateUtils.isListEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(list.get(i).getIssueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyLoginState(boolean pending) {
         // pending true shows loading and hides the tabs; false does the reverse.
         loadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
@@ -308,6 +413,8 @@
             ToastUtil2.showToast(R.string.empty_list);
         } else {
             boxItems.clear();
+            // Entries of a previous, possibly longer, pager would otherwise linger.
+            pageLoadedMap.clear();
             IssueState all = new IssueState();
             // A placeholder with state 100 at index 0 backs the "all" page and carries no issue.
             all.setState((short) 100);
